The non-loading content of this padded screen always gets a horizontal inset of 16, with no way for the caller to change it. Screens that need edge-to-edge content or a wider margin cannot reuse this layout. Callers should be able to choose that inset, while existing callers keep 16.

Today `d` builds the outer box from the incoming padding plus `bottomPadding`. When `isLoading` is false it calls `v2.o_2.b` with `c_2.l(modifier, 16, 0.0f, 2)` as the content modifier. The 16 is a literal inside the branch. `bottomPadding` is already a constructor argument, so the bottom space can be tuned. The horizontal inset of the list-like content is one spacing here that cannot.

I want to add a `horizontalPadding` float field, set from a new five-argument constructor, and pass it to `c_2.l` in place of the literal. The four-argument constructor stays with the same signature and delegates to the new one with 16.0f, so current call sites compile and look the same. I considered turning the 24 in `c_2.c` into a parameter as well. That is a separate spacing concern, and the request is only about the side margins, so I leave it alone. I also leave the loading branch untouched. `d4_2.a` is called without a modifier, so the inset does not apply there.

Both examples have isLoading false. A caller using `new PaddedColumnContent(8f, state, colors, onAction)` reaches `c_2.l(modifier, 16, 0.0f, 2)` now. After the change it reaches `c_2.l(modifier, 16.0f, 0.0f, 2)`, the same value, because the int 16 already widens to a float. A caller using the new constructor with 0f gets `c_2.l(modifier, 0.0f, 0.0f, 2)`, so the content spans the full width of the padded box. A caller passing 32f gets twice the old margin.

Negative values are probably rejected by the padding modifier itself, as Compose padding usually is. I do not add a guard, which matches how `bottomPadding` is handled. The comment above the `v2.o_2.b` call names 16 as a literal, so it has to be reworded. The constructor doc should mention the new argument. A test should check that the four-argument constructor yields `horizontalPadding == 16f`, and that the five-argument one stores the given value.

@@ -19,17 +19,27 @@
     public final p2_2 visibleState;
     public final v0.a1_2 colors;
     public final t4.a0_2 onAction;
+    public final float horizontalPadding;
+
+    /**
+     * Keeps the horizontal inset of 16 around the non-loading content.
+     */
+    public PaddedColumnContent(float bottomPadding, v0.a1_2 visibleState, v0.a1_2 colors, t4.a0_2 onAction) {
+        this(bottomPadding, visibleState, colors, onAction, 16.0f);
+    }
 
     /**
      * visibleState arrives as v0.a1_2 and is stored in the p2_2 field. colors and onAction are
-     * only forwarded to SwitchLambda.
+     * only forwarded to SwitchLambda. horizontalPadding is the inset passed through c_2.l around
+     * the non-loading content.
      */
-    public PaddedColumnContent(float bottomPadding, v0.a1_2 visibleState, v0.a1_2 colors, t4.a0_2 onAction) {
+    public PaddedColumnContent(float bottomPadding, v0.a1_2 visibleState, v0.a1_2 colors, t4.a0_2 onAction, float horizontalPadding) {
         super(3);
         this.bottomPadding = bottomPadding;
         this.visibleState = visibleState;
         this.colors = colors;
         this.onAction = onAction;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -79,9 +89,9 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.W(-906608041);
-                // A new SwitchLambda with mode 2 is created on every run of this branch. 16 and 24
-                // pass through c_2.l and c_2.c.
-                v2.o_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16, 0.0f, 2), null, androidx.compose.foundation.layout.c_2.c(24, 0.0f, 13), null, null, null, false, new SwitchLambda(this.colors, uiState, this.onAction, 2), composerImpl, 390, 250);
+                // A new SwitchLambda with mode 2 is created on every run of this branch.
+                // horizontalPadding and 24 pass through c_2.l and c_2.c.
+                v2.o_2.b(androidx.compose.foundation.layout.c_2.l(modifier, this.horizontalPadding, 0.0f, 2), null, androidx.compose.foundation.layout.c_2.c(24, 0.0f, 13), null, null, null, false, new SwitchLambda(this.colors, uiState, this.onAction, 2), composerImpl, 390, 250);
 
                 composerImpl.p(false);
             }
